The important-indicators fragment always shows all nine poverty-relief rows mixed together: four count indicators (per-household projects, loans, visits) and five ratio indicators (percentages). A leader who wants to compare only the percentages, or only the counts, has to scan past the other kind every time, and the hosting screen has no way to narrow the list. Please make it possible to restrict the list to one kind of indicator or show all of them. Switching should take effect at once, without fetching the report again, and should keep holding for every later reload.

Today initImportData reads the "rank" object and rebuilds listData as nine String[6] rows in a fixed order. The second element of each row is its kind, either "数量" for counts or "比例" for ratios, but nothing uses it to pick rows. Every row that is built goes straight into listData, and listData is the same list the LeaderImportAdapter was given in initListView, so whatever sits in it is what the user sees.

To show a subset I need to keep the complete set somewhere. If I filtered while building listData and threw the other rows away, changing the filter afterwards would need a fresh request to URL_LEADER_REPORT. The task asks for the switch to work without that. So I keep a second list, allRows, holding every row of the last response that carried "rank", plus a kindFilter field where null means "show everything". A private applyKindFilter clears listData and refills it from allRows, keeping rows whose row[1] equals the filter and preserving the fixed order. Because listData is refilled in place, the adapter keeps the same list reference and only needs notifyDataSetChanged.

In initImportData I leave the nine add calls as they are. Rewriting them to target allRows would touch every row for no gain. After the last add I copy listData into allRows and call applyKindFilter. Reading "rank" still happens first, so a response without it throws before anything is cleared, and both lists keep their old rows, as before. I also add two public constants, KIND_COUNT and KIND_RATIO, holding the existing kind strings. That way the calling activity can pass a named value instead of retyping the Chinese literals. The rows themselves keep the literals, so their contents do not change.

The public entry point is setKindFilter. It stores the kind, runs applyKindFilter and notifies the adapter. Unlike reloadDatas, it sends no request. The activity probably calls it right after constructing the fragment, perhaps before initListView has run, so it notifies only when listAdapter is not null. In that early case allRows is still empty and applyKindFilter just leaves listData empty. The stored filter is then applied by initImportData when the first response arrives.

searchCallBack needs one more line. When isClear is set it empties listData before parsing. If the response then lacks "data" or "rank", the list stays empty. Without also clearing allRows, a later setKindFilter would quietly bring back rows from an older response that the user had already seen cleared. Clearing allRows next to listData keeps the two consistent. The comment there still holds, since the visible list keeps its rows unless isClear emptied it.

Take a normal response with all nine rank values. With no filter, listData ends up with the same nine rows in the same order as now, so existing callers such as the activity that only calls reloadDatas see no difference. With KIND_RATIO, listData holds five rows: the village project ratio, education aid, dangerous-housing repair, health policy, and petition ratio. With KIND_COUNT it holds four: the two per-household project counts, the micro-loan average, and the visit count. Switching from KIND_RATIO back to null restores all nine immediately from allRows. A kind string matching neither value yields an empty list. That is consistent with "only rows of this kind" and needs no special case.

Comments that become wrong need updating. The javadoc on listData now says it holds only the rows matching the filter. The initImportData javadoc mentions that the rebuilt rows are kept in allRows and filtered into listData. The adapter probably renders each row from its own array contents rather than from its position, since each row carries a code string and a unit. That is worth checking, but the fixed relative order is preserved either way.

A test should feed initImportData a JSON object whose "rank" holds all eighteen keys, and check each of these: nine rows with no filter, five "比例" rows with the ratio filter, four "数量" rows with the count filter. It should confirm that calling setKindFilter(null) afterwards brings back nine rows without another call to initImportData. It should also confirm that a second response without "rank" leaves both lists untouched when isClear is false.

@@ -32,11 +32,19 @@
     private String gridLevel; // 网格级别
     private String poorHold; // 贫困户标志
 
+    /** Row kind for count indicators, usable with setKindFilter. */
+    public static final String KIND_COUNT = "数量";
+    /** Row kind for ratio indicators, usable with setKindFilter. */
+    public static final String KIND_RATIO = "比例";
+
     /**
-     * Each row is a String[6]: label, kind ("数量" for counts or "比例" for ratios), value, rank, a
-     * fixed code string and the unit text.
+     * Each row is a String[6]: label, kind (KIND_COUNT or KIND_RATIO), value, rank, a fixed code
+     * string and the unit text. Holds only the rows whose kind matches kindFilter.
      */
     private List<String[]> listData = new ArrayList<String[]>();
+    /** All rows of the last response that had "rank", before kindFilter is applied. */
+    private List<String[]> allRows = new ArrayList<String[]>();
+    private String kindFilter = null; // null shows every kind
     private LeaderImportAdapter listAdapter = null;
 
     @Override
@@ -76,6 +84,7 @@
     protected void searchCallBack(JSONObject jsonObj) {
         if (isClear) {
             listData.clear();
+            allRows.clear();
         }
 
         // A response without "data" or "rank" is logged. The list keeps its rows unless
@@ -107,6 +116,19 @@
         searchDataExcute();
     }
 
+    /**
+     * Shows only the rows of the given kind, KIND_COUNT or KIND_RATIO; null shows all nine rows.
+     * The rows already loaded are filtered again at once without a new request, and the filter
+     * also applies to every later response.
+     */
+    public void setKindFilter(String kind) {
+        this.kindFilter = kind;
+        applyKindFilter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onKeyBack() {
 
@@ -114,8 +136,8 @@
 
     /**
      * Reads "rank" before clearing, so a response without it keeps the old rows. Otherwise all
-     * nine rows are rebuilt in a fixed order, which replaces the list whether or not isClear was
-     * set in searchCallBack.
+     * nine rows are rebuilt in a fixed order, kept in allRows, and listData is replaced with
+     * those whose kind matches kindFilter, whether or not isClear was set in searchCallBack.
      */
     protected void initImportData(JSONObject json) throws JSONException {
         JSONObject rank = json.getJSONObject("rank");
@@ -152,6 +174,18 @@
                 JsonUtil.getValue(rank, "eventRate"),
                 JsonUtil.getValue(rank, "eventNumRank"), "7", "%"});
 
+        allRows.clear();
+        allRows.addAll(listData);
+        applyKindFilter();
+    }
 
+    /** Rebuilds listData from allRows, keeping the fixed order and only rows of kindFilter. */
+    private void applyKindFilter() {
+        listData.clear();
+        for (String[] row : allRows) {
+            if (kindFilter == null || kindFilter.equals(row[1])) {
+                listData.add(row);
+            }
+        }
     }
 }
